The navigation action only ever looks at the first two routes it is given. The array is cut to two slots before the lookup, so a third or later fallback route is silently ignored. A caller with a longer list, such as an older route name, a legacy alias and a generic screen, gets no navigation at all if only the later entries exist in the graph. Every route passed in should be tried in order, and the first one that is non-blank and present in the graph should be used. Callers that pass one or two routes should behave exactly as they do now.

Today both branches of `invoke` start with `Arrays.copyOf(this.keys, 2)`. This always yields exactly two slots. A one-element array such as {"home"} becomes {"home", null}, and the null slot is skipped by the `candidate != null` check. A longer array is truncated, so anything from index 2 on is dropped. The loop then fetches the graph per candidate, calls `findNode(candidate, true)` for non-blank entries and stops at the first hit. Navigation happens only if a route was found and the controller is non-null. The existing comment already admits that "a third key in keys is never tried".

That cap is the gap. The constructor takes a plain `String[]`, and nothing in the class says the array holds two entries. The callers build their own route arrays (`notificationRoutes`, `profileRoutes`) and hand them over with kind 0 or 1. A caller that lists more fallbacks reasonably expects them all to be consulted. Instead the evictor gives up after two and returns `Unit.INSTANCE` without navigating.

The two branches are also the same lookup written twice. They differ only in the number given to `SemanticsLambda` (7 for kind 0, 6 otherwise). Lifting the length cap in both copies would mean the same change in two places. So I want one private static helper, `firstResolvableRoute(NavController, String[])`. It returns the first usable route or null, and each branch just calls it with `this.cache` and `this.keys`. The branches keep their own `navigate` call and their own lambda argument, so the kind-dependent part stays where it is.

I considered raising the copy length or padding to `keys.length` instead. Padding is pointless once the loop walks the array directly. `Arrays.copyOf` only existed to force a fixed length, so iterating `this.keys` itself is the honest form. That leaves `java.util.Arrays` unused, so its import goes. The helper keeps the existing order of checks: a null controller yields null, and nulls and blanks are skipped before `findNode` runs. Because it returns at the first match, later keys are looked up only when every earlier one fails. I keep fetching the graph inside the loop, as the current code does, so the per-candidate behaviour around `getGraph` does not change for any key that is actually examined.

Here are some examples. With keys {"a", "b", "c"}, where only "c" is in the graph and kind is 0, the present code copies to {"a", "b"}, finds nothing and does not navigate. The new code reaches "c" and calls `navigate("c", new SemanticsLambda(7))`. With keys {"home"}, the present code checks "home" then null. The new code checks only "home". Either way it navigates to "home" if that node exists, so one- and two-element arrays behave as before. With keys {"", "settings"}, both versions skip the blank entry and try "settings".

There are edge cases. An empty array used to become {null, null}, so the old loop still ran twice and fetched the graph each time. Now the loop runs zero times and the method returns null with no graph lookup, which still ends in no navigation. A null `keys` array threw from `Arrays.copyOf` before, whatever the controller, and now throws from the enhanced for loop only when the controller is non-null. With a non-null controller it is a NullPointerException either way, but with a null controller the call now returns `Unit.INSTANCE` instead of throwing. The `navController != null` test after the lookup is redundant, because a non-null route implies a non-null controller. I leave it alone to keep the branches' shape.

The header comment describes "the first of the first two keys". It has to change to say every key is tried in order, or it will be false. The in-branch comments about copyOf and the two-key lookup go away with the code they describe. The note about refetching the graph moves into the helper, reworded to speak of later keys rather than "the second key".

A test should pin down several cases. With three keys where only the third resolves, navigation goes to the third with the lambda for the matching kind. With two keys, the first resolvable one still wins. Null and blank entries anywhere in the array are skipped. An empty array, or a null controller, returns `Unit.INSTANCE` without calling `navigate`. Kind 0 must still pass 7 and any other kind 6, because that split is the only thing the two branches do differently.

@@ -1,6 +1,6 @@
 /*
- * When invoked, navigates the NavController to the first of the first two keys that is non-null,
- * non-blank and found by findNode in the controller's graph. It passes a SemanticsLambda built
+ * When invoked, navigates the NavController to the first of the keys, tried in order, that is
+ * non-null, non-blank and found by findNode in the controller's graph. It passes a SemanticsLambda built
  * from 7 when kind is 0 and from 6 for any other kind. If the controller is null or no key
  * matches, no navigation happens and Unit is returned.
  */
@@ -9,7 +9,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import app.util.StringUtils;
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,44 +27,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // copyOf with length 2 always yields exactly two slots. For example {"home"}
-                // becomes {"home", null}, and the null slot is skipped by the check below; a third
-                // key in keys is never tried.
-                String[] candidates = Arrays.copyOf(this.keys, 2);
+                // Every key is tried in order; null and blank keys are skipped.
                 NavController navController = this.cache;
-                String route = null;
-                // Pick the first non-blank key that resolves to a node in the graph.
-                if (navController != null) {
-                    for (String candidate : candidates) {
-                        // The graph is fetched again for each candidate, so the first match wins
-                        // and the second key is only looked up if the first fails.
-                        NavGraph graph = navController.getGraph();
-                        if ((candidate != null && !StringUtils.isBlank(candidate) ? graph.findNode(candidate, true) : null) != null) {
-                            route = candidate;
-                            break;
-                        }
-                    }
-                }
+                String route = firstResolvableRoute(navController, this.keys);
                 if (route != null && navController != null) {
                     navController.navigate(route, new SemanticsLambda(7));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Same two-key lookup as kind 0; only the argument given to SemanticsLambda
-                // differs.
-                String[] candidates = Arrays.copyOf(this.keys, 2);
+                // Same lookup as kind 0; only the argument given to SemanticsLambda differs.
                 NavController navController = this.cache;
-                String route = null;
-                if (navController != null) {
-                    for (String candidate : candidates) {
-                        NavGraph graph = navController.getGraph();
-                        if ((candidate != null && !StringUtils.isBlank(candidate) ? graph.findNode(candidate, true) : null) != null) {
-                            route = candidate;
-                            break;
-                        }
-                    }
-                }
+                String route = firstResolvableRoute(navController, this.keys);
                 if (route != null && navController != null) {
                     navController.navigate(route, new SemanticsLambda(6));
                 }
@@ -73,4 +46,21 @@
             }
         }
     }
+
+    // Returns the first key, in order, that is non-null, non-blank and resolves to a node in the
+    // controller's graph, or null if the controller is null or no key matches.
+    private static String firstResolvableRoute(NavController navController, String[] candidates) {
+        if (navController == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            // The graph is fetched again for each candidate, so the first match wins and later
+            // keys are only looked up if every earlier one fails.
+            NavGraph graph = navController.getGraph();
+            if (candidate != null && !StringUtils.isBlank(candidate) && graph.findNode(candidate, true) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
